The guide screen assumes both inserted phrases are usable. If the file manager name is empty or only whitespace after trimming (for example in a locale where it was left empty), the search probably matches at position 0. Colouring an empty range with the current flags is rejected, so the screen can fail to open. When a phrase is not found in its sentence, the formatted sentence is dropped and the layout text stays. Both texts should always show the formatted sentence, coloured only when the phrase is non-blank and actually located.

Today onCreate builds two sentences the same way. It formats a string resource with one phrase, searches the result for that phrase with StringUtils.indexOf(…, 0, false, 6), and only if the index is non-negative wraps the sentence in a SpannableStringBuilder, colours [index, index + length) with highlight_color using flag 33, and sets it on the TextView. The title phrase is trimmed before insertion. The subtitle phrase is used as is.

Two edge cases fall through. The first is a blank phrase. For the title, a resource holding only spaces becomes "" after trimming. Searching any string for "" most likely yields 0, so index is 0 and length is 0 + 0 = 0. Flag 33 is the exclusive-exclusive span mode, and SpannableStringBuilder refuses a zero-length span in that mode with an IllegalArgumentException. Since this happens inside onCreate, the activity never comes up. The subtitle has the same hazard if supported_formats is ever empty. A whitespace-only subtitle phrase would not crash, but it would "colour" a run of spaces, which is pointless.

The second case is a phrase that is not found. The comment calls a negative index "not found", and then nothing happens at all: the TextView keeps whatever the layout put there. That throws away a correctly formatted, translated sentence just because the highlight could not be placed. It could happen if a translator changes the case of the name, or if the format string alters the inserted text somehow. The colour is decoration. The sentence is the content, so it should win.

The fix I want is the same for both texts, so I move the shared steps into one private helper, showHighlighted(TextView, String sentence, String phrase). It always builds the SpannableStringBuilder from the sentence and always calls setText. In between it decides whether to colour. If phrase.trim() is empty, the index is forced to -1 and no search happens. Otherwise it uses the same StringUtils.indexOf call as before, and a non-negative result gets the same ForegroundColorSpan over [index, index + phrase.length()) with flag 33. Each call site in onCreate then becomes a getValue, the existing null check, and one call to the helper.

I considered fixing each block in place, for example by adding `&& string2.length() > 0` to the first condition and an else branch that sets the plain sentence. That would repeat the same guard and fallback twice. The blocks are already nearly copies of each other, differing only in names. One helper keeps the two texts from drifting apart again. I also thought about the span mode: an inclusive mode would accept a zero-length span. But that would just hide the blank-phrase case behind an invisible span, and it changes how the span grows if the text is ever edited. Skipping the search for a blank phrase says what is really meant.

I leave the title's trimming alone. The existing comment explains why it is there, and it is still true: the text inserted into the sentence and the text searched for are the same string. The subtitle stays untrimmed for both insertion and search, for the same reason. The helper trims only to test for blankness and searches for the phrase exactly as given, so a subtitle phrase with surrounding spaces is still coloured including those spaces, as it is today.

Examples. Say the name resource is "  " and the sentence comes out as something like "Set  as default". Today the trimmed phrase is "", index is probably 0, and setSpan(…, 0, 0, 33) throws, so onCreate fails. With the helper, the blank check sets index to -1, no span is added, and the title shows "Set  as default" uncoloured. Now take a 12-character name found at 5. Today characters 5 through 16 are coloured and the text is set. With the helper it is the same: index 5, end 17, same colour, same flags. So the normal path does not change in any way a user can see.

The class-header comment says the view keeps its layout text when the phrase is not found, and that is no longer true, so I rewrite that sentence. The inline comment about negative indices and the 12-character example moves into the helper's comment, extended to cover the blank case. SADGuideVOActivity extends this class. A new private method does not change what it inherits, and onCreate keeps its signature. It probably does not declare a method with the helper's name, but a private method would not clash with one anyway.

No new imports are needed. TextView, SpannableStringBuilder, ForegroundColorSpan, ContextCompat and StringUtils are already imported, and String.trim and isEmpty come from the standard library. The click listeners, the back-key override and the lazy view fields stay exactly as they are.

A test should pin down four things. A blank name resource must not crash onCreate, and the title must show the formatted sentence with no ForegroundColorSpan. A phrase absent from its sentence must replace the layout text with the formatted sentence, with no span. The normal case must still have exactly one span, starting at the phrase's first occurrence and as long as the phrase. And a whitespace-only subtitle phrase must produce no span.

@@ -2,8 +2,8 @@
  * Shows a guide screen with two texts, each built from a formatted string resource with one
  * inserted phrase colored. For each text, onCreate formats the resource with the phrase, finds
  * where that phrase sits in the result, and colors exactly that range with highlight_color. If the
- * phrase is not found, the view keeps its layout text. Close and next go to ButtonClickListener
- * indices 0 and 1, and the back key does nothing.
+ * phrase is blank or not found, the formatted text is still shown, just without the color. Close
+ * and next go to ButtonClickListener indices 0 and 1, and the back key does nothing.
  */
 package com.test.hftq.setasdefault;
 
@@ -55,32 +55,18 @@
         objArr[0] = string2;
         String string3 = getString(R.string.back_to_default, objArr);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        int index = StringUtils.indexOf(string3, string2, 0, false, 6);
-        // A negative index means the phrase was not found. Otherwise the span covers [index, index
-        // + length); for example, a 12-character name found at 5 colors characters 5 through 16.
-        if (index >= 0) {
-            int length = string2.length() + index;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(string3);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.highlight_color)), index, length, 33);
-            Object value = this.titleText.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            ((TextView) value).setText(spannableString);
-        }
+        Object value = this.titleText.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        showHighlighted((TextView) value, string3, string2);
         // Unlike the title phrase, this one is inserted and searched without trimming, so both
         // steps use the same untrimmed text.
         String string4 = getString(R.string.supported_formats);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         String string5 = getString(R.string.formats_txt_pdf_doc_docx_ppt_p, string4);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        int index2 = StringUtils.indexOf(string5, string4, 0, false, 6);
-        if (index2 >= 0) {
-            int length2 = string4.length() + index2;
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder(string5);
-            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.highlight_color)), index2, length2, 33);
-            Object value2 = this.subtitleText.getValue();
-            Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-            ((TextView) value2).setText(spannableString2);
-        }
+        Object value2 = this.subtitleText.getValue();
+        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
+        showHighlighted((TextView) value2, string5, string4);
         // Close uses index 0 and next uses index 1 of the same listener class.
         Object value3 = this.closeButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
@@ -89,4 +75,19 @@
         Intrinsics.checkNotNullExpressionValue(value4, "getValue(...)");
         ((Button) value4).setOnClickListener(new ButtonClickListener(this, 1));
     }
+
+    // Puts the formatted sentence into the view and colors the inserted phrase inside it. A
+    // negative index means the phrase was not found; otherwise the span covers [index, index +
+    // length), so a 12-character name found at 5 colors characters 5 through 16. A blank phrase is
+    // never searched for: it would match at the very start, and an empty span with these flags is
+    // rejected by the builder. In both cases the sentence is still shown, just without any color.
+    private void showHighlighted(TextView textView, String sentence, String phrase) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(sentence);
+        int index = phrase.trim().isEmpty() ? -1 : StringUtils.indexOf(sentence, phrase, 0, false, 6);
+        if (index >= 0) {
+            int length = phrase.length() + index;
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.highlight_color)), index, length, 33);
+        }
+        textView.setText(spannableString);
+    }
 }
